The feedback model keeps the customer rating and the feedback type as text, but both are really whole numbers. The feedback type option hands out an int. So every caller has to turn the number into text before storing it and parse it back after reading, each with its own handling of blank or malformed values. I want the model to accept and return these two values as numbers directly. Reading should give a clear "no value" result when the stored text is missing or not a number. What gets stored and sent must stay exactly the same text as today.

Right now the class is a flat bag of String fields with plain getters and setters. Two of those fields, CustomerRating and FeedbackType, hold numbers. The comments on them say so outright. The rating comment says a numeric rating "must be converted before it is set and parsed back after reading". The type comment points out that FeedbackOption.getType returns an int, so the caller converts between the two. The class header repeats this: numeric inputs must be turned into text by the caller. The model admits the awkwardness and pushes it onto every user.

The presenter builds a FeedbackEntity and fills it before the request goes out. It probably does a String.valueOf or toString on the option's type and on the rating somewhere. Any screen that reads these values back, for example to restore a draft, would need its own Integer.parseInt plus handling for null and bad text. The model is the one place that knows these strings are numbers, so the conversion belongs here, written once.

I will not change the field types to int or Integer. FeedbackParam takes the entity and probably copies or serialises its fields. The request body, and anything a server reads, depends on these being strings. Changing the type would change the wire format, for example 4 instead of "4", and possibly break the server. I will also leave the existing String getters and setters alone, so current callers compile and behave exactly as before. What I add sits beside them: an int setter and an Integer getter for each of the two fields.

For naming I am choosing setCustomerRatingValue and getCustomerRatingValue, and likewise setFeedbackTypeValue and getFeedbackTypeValue. I am not overloading setCustomerRating with an int parameter. An overload named after the same property can confuse bean-style tools that introspect setters, and a distinct name reads more clearly at the call site. The getter returns Integer rather than int, because the stored text can be null, empty or garbage, and I need a way to say "no number here" without inventing a sentinel like 0. Zero could plausibly be a real rating or type code.

The int setters simply store String.valueOf of the number. Setting 5 yields "5", the same text a caller's own conversion produces today. So the payload sent for a numeric rating is byte-for-byte what it was. A negative number such as -1 is stored as "-1". I do not range-check, because the model has no checks anywhere else and the valid ranges are not known here.

The getters share a private static helper, parseNumber. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming is a small leniency: text set through the String setter might carry stray spaces, and " 3 " is clearly meant as 3. Letting the exception escape is the obvious alternative, but then every reader would need a try block, which is the burden I am removing.

Some examples. With the rating set through the String setter to "4", getCustomerRatingValue gives 4, and getCustomerRating still gives "4". With the type set via setFeedbackTypeValue(2), getFeedbackType gives "2" and getFeedbackTypeValue gives 2. If the type was set to "abc", or to a value too large for an int such as "99999999999", the numeric getter gives null while the String getter still returns the raw text. An unset field gives null from both getters.

Several comments become false and need fixing. The class header's closing clause says numeric inputs must be turned into text by the caller. It should instead say that the two numeric fields also have numeric accessors. The rating comment should say that the text form is stored and the numeric accessors convert both ways. The type comment should keep the point about FeedbackOption.getType returning an int, but say the numeric accessors take and return it directly. Each new method gets a short comment stating its null behaviour. The note above the first getter, that setters replace the field and null clears it, stays true for the int setters too, except that an int cannot be null.

A test should pin down several things: the int setter and the String getter round-trip to plain decimal text; the numeric getter reads values set as text, including ones with surrounding spaces; and null, empty, whitespace-only, non-numeric and overflowing text all give null rather than throwing. It should also confirm that the String accessors are unaffected by the new methods.

Nothing outside this class has to change for this to land. The presenter can switch to the numeric setters whenever convenient, and its current String-based calls keep working unchanged.

@@ -2,8 +2,8 @@
  * Flat holder for a feedback submission: who sent it (name, contact details, company, tax code),
  * where it came from (project, version, screen, subsystem, device user agent) and what it says
  * (rating, type, detail). Every field is a String with a plain getter and setter and no checks, so
- * values, including null or empty ones, pass through exactly as set, and numeric inputs such as a
- * rating or a feedback type must be turned into text by the caller.
+ * values, including null or empty ones, pass through exactly as set. The rating and the feedback
+ * type are stored as text but also have numeric accessors that convert to and from whole numbers.
  */
 package vn.com.cyretro.affiliate.data.model;
 
@@ -170,8 +170,8 @@
     }
 
     /**
-     * Stored as text, so a numeric rating must be converted before it is set and parsed back after
-     * reading.
+     * Stored as text. The numeric accessors below convert for the caller: the setter writes the
+     * decimal form of the number and the getter parses it back.
      */
     public String getCustomerRating() {
         return CustomerRating;
@@ -182,8 +182,22 @@
     }
 
     /**
-     * Also text, while FeedbackOption.getType returns an int, so the caller converts between the
-     * two.
+     * Sets the rating from a number, storing its decimal text, e.g. 4 becomes "4".
+     */
+    public void setCustomerRatingValue(int customerRating) {
+        CustomerRating = String.valueOf(customerRating);
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getCustomerRatingValue() {
+        return parseNumber(CustomerRating);
+    }
+
+    /**
+     * Also text, while FeedbackOption.getType returns an int; the numeric accessors below take and
+     * return that int directly.
      */
     public String getFeedbackType() {
         return FeedbackType;
@@ -193,6 +207,20 @@
         FeedbackType = feedbackType;
     }
 
+    /**
+     * Sets the feedback type from a number, storing its decimal text.
+     */
+    public void setFeedbackTypeValue(int feedbackType) {
+        FeedbackType = String.valueOf(feedbackType);
+    }
+
+    /**
+     * Returns the feedback type as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getFeedbackTypeValue() {
+        return parseNumber(FeedbackType);
+    }
+
     public String getUserAgentInfo() {
         return UserAgentInfo;
     }
@@ -216,4 +244,23 @@
     public void setFeedbackDetail(String feedbackDetail) {
         FeedbackDetail = feedbackDetail;
     }
+
+    /**
+     * Parses a stored numeric field, ignoring surrounding spaces; null when the text is null,
+     * empty or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
